This lambda can only search forward: it reports the earliest position at or after the start index where any of the listed strings occurs. Callers that need the last occurrence, such as trimming a trailing delimiter or splitting at the final separator, have no way to get it. They must rescan from every position themselves or reverse the text. We want an optional backward mode that reports the latest match at or before the start index, with the same result shape. Existing constructions and calls must behave exactly as they do now.

Today `invoke` takes a character sequence and a start index and returns a `Pair` of match position and matched length, or null. There are two paths. If the search is case-sensitive and the list holds exactly one string, it hands off to `StringSearch.indexOfString`. Otherwise it clamps a negative start to 0 and builds an `IntRange` from the start up to `charSequence.length()`. At each index in that range it tries the strings in list order. It uses `StringUtils.regionMatchesAt` for `String` receivers and `StringSearch.regionMatchesImpl` for other sequences. The first index that yields a match wins. The scan only ever goes forward, so nothing in the class can answer "where is the last delimiter before this point".

The scanning loops are not tied to a forward direction. They read `last` and `step` from an `IntProgression`. The guard already handles a negative step (`step < 0 && last <= startIndex`). Each loop advances with `startIndex += step` and stops when it reaches `last`. Only the construction of the range fixes the direction. So the smallest complete way to add a backward mode is to choose a different progression when the mode is on, and leave the two matching loops alone. Writing separate backward loops would duplicate the `String` and non-`String` bodies a second time for no gain.

The backward range runs from the start index down to 0 with step -1. `IntProgression.Companion.fromClosedRange(startIndex, 0, -1)` builds it from the same kotlin.ranges library the file already imports, so no new dependency is needed. The declared type of the local is already `IntProgression`, so both branches can assign to it. Computing `getLast()` and `getStep()` afterwards stays as it is.

I have to choose how the start is clamped going backward. The forward range deliberately includes `length` itself, so an empty string in the list can match just past the last character. To stay symmetric, a backward start greater than the length is lowered to the length, not to length minus one. That way the end position is also the first one tried in reverse. For non-empty strings this changes nothing, because region matching at the end fails when the candidate would run past it. A negative backward start is not raised to 0. The progression from a negative number down to 0 is empty: `getLast()` comes out as 0, the guard `last <= startIndex` is false, the scan is skipped and the result is null. That is the right answer, since there is nothing at or before a negative index.

The single-string shortcut only knows how to search forward via `StringSearch.indexOfString`. That helper may have a reverse counterpart, but I would rather not rely on one whose signature still has to be checked. So in backward mode the shortcut is bypassed by adding `!findLast` to its condition, and a single case-sensitive string goes through the general loop. The general loop handles one string correctly, just without the specialised helper. Forward behaviour is untouched because the condition is unchanged when the flag is false.

For the option itself, I keep the existing two-argument constructor exactly as callers use it today. It now delegates to a new three-argument constructor with the flag false. The test code constructs `FindAnyOfLambda(strings, ignoreCase)` and invokes it with a text and a start, and that keeps compiling and producing the same pairs. The flag is a public final field named `findLast`, next to `ignoreCase` and `strings`, and `invoke` copies it into a local as it already does for the other two. I avoid naming it `last` because the loop already has a local `int last` for the range end, and shadowing the field with it would be confusing.

List order keeps the same meaning in both directions. At any single index the strings are still tried in order and the first that matches wins. Only the order in which indices are visited reverses. So the priority note on `strings` stays true and needs no change. Going backward, the reported match is the one with the highest starting position at or before the start. It is not the one whose end is latest. That matches how the forward search reports the lowest starting position.

Take "xabxab" with ["ab", "a"]. Forward from 0, the current lines try index 0 ("x", no match), then index 1, where "ab" matches, giving (1, 2). The new lines give the same result with the flag false. With the flag true and start 6 (the length), index 6 matches neither string, index 5 is "b" and fails both, and index 4 matches "ab", giving (4, 2). With the flag true and start 3, index 3 is "x", index 2 is "b", and index 1 matches "ab", again (1, 2). With start 100 the backward search is clamped to 6 and also yields (4, 2). A forward search from 100 still returns null, as it does now.

Several comments become wrong or incomplete once direction is a choice, and each needs fixing. The class header says the earliest position and that every index from the start to the length is tried. The comment on `invoke` says "at or after startIndex". The note "A negative start is treated as 0, in this branch only" now holds only for forward searches. The claim that a start past the length skips the scan is only forward-true. The loop comment says an `IntRange` has step 1, and that is no longer the only progression in play. The closing comment listing the null cases must distinguish a forward start past the length from a negative backward start.

I also considered making the direction a third argument to `invoke` instead of a constructor option. That would break the `Function2` shape the class implements and the way the lambda is invoked today. It would also force every call site to pass it. A construction-time flag mirrors how `ignoreCase` is already handled, so I prefer it.

Tests should cover the following. The two-argument constructor still returns the same results as before, including the single-string fast path. In backward mode the latest match at or before the start is reported, for both a `String` receiver and a non-`String` `CharSequence`, such as a `StringBuilder`, since those take different loops. A start beyond the length is clamped and still finds the final match. A negative start in backward mode returns null. List order still breaks ties at one index, so ["a", "ab"] backward over "xab" from 2 finds nothing at 2, then reports (1, 1) at index 1. Finally, a single case-sensitive string in backward mode produces the correct last position through the general loop.

Nothing stored or exchanged changes. The result stays a `Pair` of boxed integers, and every forward result, exception and default remains as it is today.

@@ -1,8 +1,10 @@
 /*
  * Searches a character sequence for the earliest position at which any string from a fixed list
- * occurs, and returns that position and the matched string's length as a Pair, or null. A single
- * case-sensitive string goes straight to StringSearch.indexOfString. Otherwise every index from
- * the start to the sequence's length is tried, and at each index the list is checked in order.
+ * occurs, and returns that position and the matched string's length as a Pair, or null. When
+ * constructed with findLast set, it searches instead for the latest position at or before the
+ * start index. A single case-sensitive string in a forward search goes straight to
+ * StringSearch.indexOfString. Otherwise every index from the start to the sequence's length (or,
+ * backward, from the start down to 0) is tried, and at each index the list is checked in order.
  */
 package app.text;
 
@@ -23,14 +25,25 @@
      * yields (1, 2).
      */
     public final List<String> strings;
+    /**
+     * When true, the search runs backward from the start index and reports the match with the
+     * highest position at or before it, instead of the lowest position at or after it.
+     */
+    public final boolean findLast;
 
     public FindAnyOfLambda(List<String> list, boolean ignoreCase) {
+        this(list, ignoreCase, false);
+    }
+
+    public FindAnyOfLambda(List<String> list, boolean ignoreCase, boolean findLast) {
         super(2);
         this.strings = list;
         this.ignoreCase = ignoreCase;
+        this.findLast = findLast;
     }
 
-    // Finds the first of the strings occurring at or after startIndex and returns its index and length.
+    // Finds the first of the strings occurring at or after startIndex (or, with findLast, the last
+    // one occurring at or before it) and returns its index and length.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object charSequenceObj, Object startIndexObj) {
         CharSequence charSequence = (CharSequence) charSequenceObj;
@@ -39,8 +52,9 @@
         Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
         List<String> strings = this.strings;
         boolean ignoreCase = this.ignoreCase;
+        boolean findLast = this.findLast;
         Pair findStringsOfAny = null;
-        if (!ignoreCase && strings.size() == 1) {
+        if (!ignoreCase && !findLast && strings.size() == 1) {
             int size = strings.size();
             if (size == 0) {
                 throw new NoSuchElementException("List is empty.");
@@ -54,14 +68,23 @@
                 findStringsOfAny = new Pair(Integer.valueOf(indexOfString), string);
             }
         } else {
-            // A negative start is treated as 0, in this branch only.
-            startIndex = startIndex < 0 ? 0 : startIndex;
-            // The range ends at length, not length - 1, so the position just past the last
-            // character is tried too.
-            IntProgression intRange = new IntRange(startIndex, charSequence.length());
+            IntProgression intRange;
+            if (!findLast) {
+                // A negative start is treated as 0, in a forward search in this branch only.
+                startIndex = startIndex < 0 ? 0 : startIndex;
+                // The range ends at length, not length - 1, so the position just past the last
+                // character is tried too.
+                intRange = new IntRange(startIndex, charSequence.length());
+            } else {
+                // A start past the length is treated as the length in a backward search, so the
+                // position just past the last character is tried first.
+                startIndex = Math.min(startIndex, charSequence.length());
+                intRange = IntProgression.Companion.fromClosedRange(startIndex, 0, -1);
+            }
             int last = intRange.getLast();
             int step = intRange.getStep();
-            // A start past the length skips the scan and leaves the result null.
+            // An empty range (a forward start past the length, or a negative backward start)
+            // skips the scan and leaves the result null.
             if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                 // Strings are compared with String.regionMatches; other sequences go through
                 // StringSearch.regionMatchesImpl.
@@ -82,7 +105,8 @@
                             break;
                         }
 
-                        // Stops after last; an IntRange has step 1, so each index is visited once.
+                        // Stops after last; the step is 1 forward or -1 backward, so each index is
+                        // visited once.
                         if (startIndex == last) {
                             break;
                         }
@@ -115,7 +139,8 @@
             // Example: "ab" found at 3 gives (3, 2).
             return new Pair(findStringsOfAny.getFirst(), Integer.valueOf(((String) findStringsOfAny.getSecond()).length()));
         }
-        // Returns null for no match, for an empty list, or for a start beyond the length.
+        // Returns null for no match, for an empty list, for a forward start beyond the length, or
+        // for a negative backward start.
         return null;
     }
 }
